Switching from one podcast episode or local track to another can damage the resume point of the item being left. For a moment the new audio is loaded while the screen state still names the old item, so a position stored then lands on the wrong one. Two quick switches can also mix up their resume points. Each item should keep its own position through any switch, including reopening the track already playing. A seek made while the new item is loading should be ignored. If a resume point cannot be read, the current audio should keep playing.

All the ways of starting a new item follow the same order today. `togglePlayback`, the streaming branch of `confirmOnlinePlayback`, `toggleLocalPlayback` and `openExternalAudio` each save the active position, tell the player to load the new audio, read the stored position from the repository, seek to it, and only then update `mutableState`. The first step is right: at that point the state and the player agree about what is loaded. The trouble starts with the second.

From the moment the player has the new audio until the state update, `activePositionKey` still builds its key from `playingEpisode` or `localPlayingTrack`, and those still describe the outgoing item. The player, however, reports the incoming one. Between the two sits `repository.playbackPosition`, which probably suspends, so other coroutines get a chance to run. Anything that saves a position in that gap writes the new item's time under the old item's key. The periodic loop behind `positionJob` is probably one such writer, and a playback change reported by the system is probably another. A second switch is certainly one, because it begins with `saveActivePosition`.

Take episode 42 playing at 600000 ms and a tap on episode 43, whose stored position is 90000. The present lines store 600000 under "episode:42", load 43 and wait for the read. If a save happens then and the player reports 350, "episode:42" becomes 350, and ten minutes of listening are lost the next time 42 is opened. With the new order the read of 90000 happens before the load, and `activePositionKey` gives null from the load until the state names 43. Nothing can be written under 42 in between, so it stays at 600000 and 43 starts at 90000.

Reopening the same track suffers in a slightly different way. `openExternalAudio` may be called for local track 7 while it plays at 120000. The present code stores 120000, reloads the track, and then reads the position back. A save during that gap uses the right key but the freshly loaded player's time, say 200, so the read may return 200 and the track jumps almost to its beginning. Reading before the load returns the 120000 that has just been stored. That is also why the read has to come after `saveActivePosition`, not before it: the other order would give back an older value for the same key.

Moving the read earlier is the smallest repair, and it would be enough if loading never suspended. I do not want to depend on that, since `playEpisode` may be handed raw bytes and could well do slow work, which still has to be checked. So I also keep a `switchingItem` flag that is set around the load, the seek and the state update. While it is set, `activePositionKey` returns null, and every path that asks for the key then does nothing, which is how `saveActivePosition` already treats a null key.

I considered updating the state before loading instead. That only turns the mistake round: the outgoing audio's time could be stored under the incoming key, and a failed load would leave the screen claiming that something plays when it does not. Cancelling `positionJob` before the switch is another option, but it only silences one of the writers, and after a failed load the old item would go on without periodic saves. Suppressing the key itself covers all writers in one spot.

Overlapping switches need their own treatment. Suppose two local tracks are tapped in quick succession. Today the first action can be waiting for its stored position while the second loads its own track, and when the first continues it seeks the second track to the first one's position. A plain flag would not survive that either, because the action that finishes first would clear it under the other. A `Mutex` from the coroutine library, held for the whole of `switchItem`, makes each switch complete, state included, before the next one begins by saving. It lives on the view model beside the flag, so the four entry points share it.

Putting the sequence into one private suspending function keeps the four callers from drifting apart. Each passes its key, a lambda that loads the audio, and the function that produces the new state. In `confirmOnlinePlayback` the paused episode must still resume in place, with no reload and no seek, so that branch applies the same state function directly and only the other branch goes through `switchItem`. The calls to `trackPosition` stay where they are, after the switch has finished.

Failure deserves a look. When `play` throws, the `finally` clears the flag and the state keeps naming the old item, as it does today, and the lock is released. When the position read throws, the result is better than now: at present the new audio is already loaded and probably audible while the state names the old item, whereas afterwards the load is never reached and the current audio simply continues.

One visible effect is intended. `seekTo` returns early when there is no key, so a seek made in the middle of a switch is dropped. Today it moves the incoming audio to a target chosen on the outgoing item's timeline, which is not what the listener asked for. The comment there speaks only of nothing being loaded, so it has to mention this second reason.

No public signature changes. The screens call `confirmOnlinePlayback(player)` as before, the key strings keep their "episode:" and "local:" forms, and so positions already stored remain readable. The flag is a plain field, like `positionJob`. That relies on the coroutines sharing one thread, which is probably the case for a scope that drives the screen but is worth confirming.

A test should use a fake player and a repository whose position read or audio load can be held open. With 42 at 600000 and the load of 43 suspended, a save attempt and a `seekTo` should leave "episode:42" at 600000, and releasing the load should end with 43 sought to 90000. Further cases should cover reopening track 7 at 120000, two overlapping local switches each seeking to their own position, a failing read that never loads the new audio, and a paused pending episode that only resumes.

@@ -24,6 +24,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ListeningViewModel(
     internal val repository: PodcastRepository,
@@ -45,6 +47,12 @@
      * starts a new one.
      */
     private var positionJob: Job? = null
+    private val switchLock = Mutex()
+    /**
+     * True while the player may already hold the new item but the state still names the old one.
+     * Changed only by `switchItem`, under `switchLock`.
+     */
+    private var switchingItem = false
     internal val mutableState = MutableStateFlow(ListeningState(countryCode = repository.countryCode))
     val state: StateFlow<ListeningState> = mutableState
     /**
@@ -248,8 +256,8 @@
     }
 
     fun seekTo(positionMillis: Long, player: PodcastPlayer) {
-        // Nothing loaded means nothing to seek or save. A negative target such as -500 ms is
-        // clamped to 0.
+        // Nothing loaded, or an item still being switched, means nothing to seek or save. A
+        // negative target such as -500 ms is clamped to 0.
         val key = activePositionKey() ?: return
         val position = positionMillis.coerceAtLeast(0L)
         player.seekTo(position)
@@ -259,11 +267,37 @@
 
     /**
      * The episode key wins when both are set. Keys look like "episode:42" or "local:7" and must
-     * match the strings used with `playbackPosition` below.
-     */
-    private fun activePositionKey(): String? =
-        state.value.playingEpisode?.let { "episode:${it.id}" }
+     * match the strings passed to `switchItem`. Null during a switch, when the player's position
+     * may not belong to the item in the state.
+     */
+    private fun activePositionKey(): String? {
+        if (switchingItem) return null
+        return state.value.playingEpisode?.let { "episode:${it.id}" }
             ?: state.value.localPlayingTrack?.let { "local:${it.id}" }
+    }
+
+    /**
+     * Stores the outgoing position, then reads the new item's position before `play` loads it, so
+     * reopening the same item continues where it was. The lock keeps two quick switches from
+     * mixing their positions.
+     */
+    private suspend fun switchItem(
+        player: PodcastPlayer,
+        key: String,
+        play: suspend () -> Unit,
+        started: (ListeningState) -> ListeningState,
+    ) = switchLock.withLock {
+        saveActivePosition(player)
+        val saved = repository.playbackPosition(key)
+        switchingItem = true
+        try {
+            play()
+            player.seekTo(saved)
+            mutableState.update(started)
+        } finally {
+            switchingItem = false
+        }
+    }
 
     private suspend fun saveActivePosition(player: PodcastPlayer) {
         val key = activePositionKey() ?: return
@@ -424,13 +458,11 @@
             mutableState.update { it.copy(pendingOnlineEpisode = episode) }
             return@work
         }
-        // This has to come before the state update, because `activePositionKey` still names the
-        // outgoing item at this point and so its position goes to the right key.
-        saveActivePosition(player)
-        player.playEpisode(episode, downloadLocation, downloadedBytes)
-        val saved = repository.playbackPosition("episode:${episode.id}")
-        player.seekTo(saved)
-        mutableState.update {
+        switchItem(
+            player,
+            "episode:${episode.id}",
+            { player.playEpisode(episode, downloadLocation, downloadedBytes) },
+        ) {
             it.copy(
                 playingEpisode = episode,
                 isPlaying = true,
@@ -445,17 +477,7 @@
 
     fun confirmOnlinePlayback(player: PodcastPlayer) = work {
         val episode = state.value.pendingOnlineEpisode ?: return@work
-        // If the pending episode is the paused current one, it resumes in place. Otherwise it
-        // starts streaming with no location or bytes.
-        if (state.value.playingEpisode?.id == episode.id && !state.value.isPlaying) {
-            player.resume()
-        } else {
-            saveActivePosition(player)
-            player.playEpisode(episode, null, null)
-            val saved = repository.playbackPosition("episode:${episode.id}")
-            player.seekTo(saved)
-        }
-        mutableState.update {
+        val started: (ListeningState) -> ListeningState = {
             it.copy(
                 playingEpisode = episode,
                 isPlaying = true,
@@ -465,6 +487,14 @@
                 localPlayingTrack = null,
                 localIsPlaying = false,
             )
+        }
+        // If the pending episode is the paused current one, it resumes in place. Otherwise it
+        // starts streaming with no location or bytes.
+        if (state.value.playingEpisode?.id == episode.id && !state.value.isPlaying) {
+            player.resume()
+            mutableState.update(started)
+        } else {
+            switchItem(player, "episode:${episode.id}", { player.playEpisode(episode, null, null) }, started)
         }
         trackPosition(player)
     }
@@ -489,11 +519,7 @@
         }
         // As in `togglePlayback`, the previous item's position is saved before the state switches
         // to the new track.
-        saveActivePosition(player)
-        player.playLocalTrack(track)
-        val saved = repository.playbackPosition("local:${track.id}")
-        player.seekTo(saved)
-        mutableState.update {
+        switchItem(player, "local:${track.id}", { player.playLocalTrack(track) }) {
             it.copy(
                 playingEpisode = null,
                 isPlaying = false,
@@ -510,11 +536,7 @@
      * as its Back target.
      */
     fun openExternalAudio(track: LocalAudioTrack, player: PodcastPlayer) = work {
-        saveActivePosition(player)
-        player.playLocalTrack(track)
-        val saved = repository.playbackPosition("local:${track.id}")
-        player.seekTo(saved)
-        mutableState.update {
+        switchItem(player, "local:${track.id}", { player.playLocalTrack(track) }) {
             it.copy(
                 page = ListeningPage.PLAYER,
                 error = null,
